The test for the QR set-up screen only opens it as a re-init, so a view model that always reports a re-init would pass. It also looks at the configuration and the next screen only after cancel is tapped. If the screen moved on, or showed its alert, too early, nobody would notice. Please cover the screen opened without the re-init argument on a device that is already set up. Please also pin down that no alert appears before a config file is opened, and that nothing happens to the server address or the set-up flow until the alert is answered.

The re-init test opens `InitQrActivity` with `newIntent(true)` and asserts that `isReinit` is true. That is one half of a two-valued argument. A view model that ignores its argument and sets the flag to true, or derives it from the device already being set up, satisfies the assertion just as well. The test prepares exactly such a device, with `setInitialized(true)`, so the two explanations cannot be told apart.

The second gap is one of timing. The test asks for the config file to be read, idles, and then searches the fragments for an alert. It never looks before the read, so an alert that the screen raises on opening would also be found. The message comparison narrows that down, but it does not say when the alert came up. Likewise `next` is fetched only after the negative button is tapped. If the screen had started that activity while the alert was still open, the fetch would probably return it and the test would credit the cancel button.

For the argument I want a separate test that opens the screen with `newIntent(false)` on the same prepared device. Keeping the saved settings identical is deliberate: the only difference between the two cases is then the argument. With input true the flag must read true, as today; with input false it must read false. A view model stuck on true passes the present test and fails the new one. Testing false on a fresh device would be weaker, because a flag taken from the saved state would probably also be false there.

Both tests need the permissions granted and the settings filled in, so I move that preparation into `setUpDevice`, which returns the `Settings` that the re-init test goes on using. Copying the lines would let the two devices drift apart, and the comparison rests on them being equal. A method run before every test would also work, but the re-init test needs the `Settings` object, so a return value is simpler than a field. The values stay what they are now.

The search for the alert becomes `alertOn`, because it is now needed twice: once before the file is opened, where the answer must be null, and once afterwards, where it must not be. I keep the loop as it is, including that the last matching fragment wins, so the second lookup finds what it finds today. I idle once before the first lookup; otherwise an alert still waiting on the main looper could slip past the check and appear later.

While the alert is open I check two things: the server address still equals the prepared one, and no activity has been started. For the second I use `peekNextStartedActivity` on the application's shadow rather than the fetching variant, since peeking does not consume an entry that the later cancel step is meant to receive. Take a screen that starts its next step together with the alert: today `next` is probably non-null after the tap and the test passes, whereas the peek then returns an intent and the null assertion fails. For a screen that waits, the peek gives null and the cancel part proceeds as before.

I considered also tapping the confirming button. What that should lead to depends on the content of the config file, and the test only names a file in the cache directory without writing one. Guessing at the format or at the handling of an unreadable file would pin behaviour I have not established, so I leave that answer out of this work.

One assumption still has to be checked when this runs: that simply opening the re-init screen starts no activity and raises no alert of its own. The cancel step's comment says the set-up goes on after cancelling, so this is probably so. If it is not, a failure of the new null checks is useful information, because the existing assertions would then be crediting the cancel button with something that happened earlier. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,24 @@
     @Test
     public void reinitScreenGetsItsArgumentAndAsksBeforeReplacingTheConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Settings settings = new Settings();
-        settings.setEulaAccepted(true);
-        settings.setServerUrl("http://127.0.0.1:1/mobil");
-        settings.setDeviceId("GERAET-01");
-        settings.setInitialized(true);
+        Settings settings = setUpDevice(app);
 
         Intent intent = InitQrActivity.newIntent(true);
         InitQrActivity screen = Robolectric.buildActivity(InitQrActivity.class, intent).setup().get();
         assertTrue(screen.getViewModel().isReinit.get());
 
+        StartPath.idle();
+        assertNull("an alert is shown before a config file is opened", alertOn(screen));
         screen.getViewModel().readSettingsFromFile(Uri.fromFile(new File(app.getCacheDir(), "pds-init.config")));
         StartPath.idle();
-        DialogFragment alert = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG)) {
-                alert = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment alert = alertOn(screen);
         assertNotNull("the view model's alert is not shown", alert);
         AlertDialog dialog = (AlertDialog) alert.getDialog();
         assertEquals(app.getString(R.string.commons_qr_title_change_1), shadowOf(dialog).getMessage().toString());
+
+        // until the alert is answered, the configuration stays and the set-up waits
+        assertEquals("http://127.0.0.1:1/mobil", settings.getServerUrl());
+        assertNull("the set-up goes on before the answer", shadowOf(app).peekNextStartedActivity());
 
         // cancel keeps the configuration, and the set-up goes on with its next step
         Tap.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -75,4 +71,35 @@
         assertNotEquals(InitQrActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/mobil", settings.getServerUrl());
     }
+
+    @Test
+    public void screenOpenedWithoutReinitIsNoReinitOnASetUpDevice() throws Exception {
+        setUpDevice(RuntimeEnvironment.getApplication());
+
+        Intent intent = InitQrActivity.newIntent(false);
+        InitQrActivity screen = Robolectric.buildActivity(InitQrActivity.class, intent).setup().get();
+        assertFalse(screen.getViewModel().isReinit.get());
+    }
+
+    private static Settings setUpDevice(Application app) throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Settings settings = new Settings();
+        settings.setEulaAccepted(true);
+        settings.setServerUrl("http://127.0.0.1:1/mobil");
+        settings.setDeviceId("GERAET-01");
+        settings.setInitialized(true);
+        return settings;
+    }
+
+    /** The alert shown on the screen, or null if there is none. */
+    private static DialogFragment alertOn(InitQrActivity screen) {
+        DialogFragment alert = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG)) {
+                alert = (DialogFragment) fragment;
+            }
+        }
+        return alert;
+    }
 }
